Season rows can show wrong data or crash while they are being bound. When a season has no status or no year, a reused row keeps the status or year line of the season it displayed before, so the user reads facts that belong to another season. A status text that does not contain the "Статус:" label makes the bind throw. Each season row should show only its own season's data. A missing status or year should give an empty line, in new and reused rows alike, and a status without the label should appear as plain text.

A `SeasonViewHolder` finds its views once and keeps them for every later bind, so whatever one season writes into `statusView` or `yearView` stays there until something overwrites it. The bind code therefore has to write each of these views every time. At present it does so only under a condition: the status block runs when `holder.season.status` is not null, the year block runs when `holder.season.year` is not null, and neither has an else branch. The comment above the status block even says that the view's text is left unchanged for a null status.

That is harmless only for a holder that has never shown another season. Suppose a row first binds a season whose status is "Статус: Завершён" and whose year is 2010, and is then reused for a season where both are null. Under the present lines the title changes to the new season's number, while the status line still reads "Статус: Завершён" and the year line still reads "Год: 2010". The row mixes two seasons, and nothing on screen tells the user so. With the new lines both views receive null text, which `TextView` shows as empty.

The second fault sits in the same status block. It looks up "Статус:" with `indexOf` and passes the result straight to `setSpan`. If the label is absent, `indexOf` returns -1, so for the status "Завершён" the call asks for a span from -1 to 6. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, and the exception leaves `onBindViewHolder`, which normally takes the screen down with it. The new lines check the index first and return the text without a span, so the row shows "Завершён" in normal weight.

I treat both faults as one problem, because both mean that the status and year lines are right only for seasons with complete, labelled data. The year line cannot hit the missing label, since the bind code puts "Год: " in front of the value itself. It does share the stale text problem, and it repeats the same span building as the status line. Moving that code into one private function, `boldLabel`, puts the index check in a single place and reduces each line in the bind to one assignment.

The smallest alternative is an else branch on each existing block plus an extra condition around `setSpan`. That would work, but it would keep two copies of the span code and leave the assignment to each view split between two branches. I prefer a single assignment whose value depends on null, because it is then obvious that the view is always written. The loops over `arrayOf("Статус:")` and `arrayOf("Год:")` each have only one element, so passing the label as a plain argument loses nothing.

I also considered hiding the empty line by setting its visibility to `GONE`. That would change the height of the row and might move views that are positioned relative to it, which depends on the `rv_season` layout and would have to be checked there. It would also bring back the same kind of reuse problem, because the visibility would have to be restored on every bind. Clearing the text fixes the wrong data without touching the layout. Adding a "Статус:" prefix to an unlabelled status is another possibility, but it would change the text that the model supplies, so I leave the wording alone.

One effect goes beyond reused rows. A newly created row with a null status or year keeps whatever text its layout gives the view today, and afterwards it will be empty. If the layout carries sample text there, showing it to users is probably not intended, and an empty line is consistent with what a reused row will show. Seasons that have a labelled status and a year look the same as before: for 2010 the line is still "Год: 2010" with its first 4 characters in bold, and "Статус: Завершён" still has its first 7 characters in bold.

I take `status` and `year` into local values before testing them, so the value that is tested is also the one that is displayed. `boldLabel` accepts a `CharSequence`, which is all that `SpannableString` and `indexOf` need. `infoView` needs no such treatment, because `holder.season.part` is already assigned to it without a condition. `ShowFragment` creates the adapter with `SeasonsAdapter()`, and since the new function is private and the constructor is untouched, that call still compiles.

The comments have to follow the behaviour. The remark about leaving the text unchanged becomes false and goes away. The descriptions of the file, the season holder and the bind method should state that a missing value gives an empty line and that every bind must write all the views, since that is the rule the present code breaks.

A test should bind one `SeasonViewHolder` twice, first with a complete season and then with one whose status and year are null, and check that both lines are empty after the second bind. Another should bind the status "Завершён" and check that the text is shown, that it has no `StyleSpan`, and that nothing is thrown. A third should bind "Статус: Завершён" and check that the bold span still runs from 0 to 7. These need the Android text and view classes, so they probably belong in an instrumented test or one with an equivalent environment.

@@ -3,8 +3,8 @@
  * maps each element's runtime class to a view type number, onCreateViewHolder inflates the layout
  * for that number, and onBindViewHolder casts the element back to its concrete class to fill the
  * holder. A season row gets a title built from its number, a status line and a year line with bold
- * labels, a part line, and a poster loaded by Picasso. An episode row is inflated but no data is
- * written into it.
+ * labels, a part line, and a poster loaded by Picasso. A season without a status or a year gets an
+ * empty line in that place. An episode row is inflated but no data is written into it.
  */
 package app.fenvanix
 
@@ -35,7 +35,8 @@
 
     /**
      * Views are looked up once when the holder is created and reused on every bind of a recycled
-     * row.
+     * row. A view that a bind does not write still shows the previous season's data, so each bind
+     * has to write all of them.
      */
     class SeasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView = itemView.findViewById<TextView>(R.id.season_title)
@@ -97,7 +98,8 @@
 
     /**
      * Branches on the holder's class rather than the view type; the holder was created for this
-     * position's type, so the cast of items[position] matches it.
+     * position's type, so the cast of items[position] matches it. A season row has all its lines
+     * written on every bind, with an empty line for a status or year that is null.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -106,39 +108,16 @@
                 // For example, seasonNumber 3 gives "Сезон 3".
                 holder.titleView.text = "Сезон " + holder.season.seasonNumber
 
-                // When status is null, the view's text is left unchanged.
-                if (holder.season.status != null) {
-                    val text = holder.season.status
-                    val builder: Spannable = SpannableString(text)
-                    if (text != null) {
-                        // Label part of the line is shown in bold
-                        for (s in arrayOf("Статус:")) {
-                            // The span starts at the first occurrence of the label; if the status
-                            // begins with "Статус:", f is 0 and bold covers its 7 characters.
-                            val f = text.indexOf(s)
-                            builder.setSpan(
-                                StyleSpan(Typeface.BOLD), f, f + s.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                    holder.statusView.text = builder
-                }
+                // The status normally carries its own label; null clears the line.
+                val status = holder.season.status
+                holder.statusView.text =
+                    if (status != null) boldLabel(status, "Статус:") else null
 
-                if (holder.season.year != null) {
-                    // The text is built around the label, so indexOf finds it at 0; year 2010
-                    // gives "Год: 2010" with the first 4 characters in bold.
-                    val text = "Год: " + holder.season.year.toString()
-                    val builder: Spannable = SpannableString(text)
-                    for (s in arrayOf("Год:")) {
-                        val f = text.indexOf(s)
-                        builder.setSpan(
-                            StyleSpan(Typeface.BOLD), f, f + s.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    holder.yearView.text = builder
-                }
+                // Year 2010 gives "Год: 2010" with the first 4 characters in bold; null clears
+                // the line.
+                val year = holder.season.year
+                holder.yearView.text =
+                    if (year != null) boldLabel("Год: " + year.toString(), "Год:") else null
 
                 holder.infoView.text = holder.season.part
                 // Picasso loads the poster asynchronously with 7-pixel rounded corners and no
@@ -153,6 +132,22 @@
         }
     }
 
+    /**
+     * Returns text with the first occurrence of label in bold. Text that does not contain the
+     * label is returned without a span, because setSpan throws on a negative start.
+     */
+    private fun boldLabel(text: CharSequence, label: String): Spannable {
+        val builder: Spannable = SpannableString(text)
+        val start = text.indexOf(label)
+        if (start >= 0) {
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + label.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
+
 
 
 }
